The hosted pack tests only cover what happens when packs are installed. They should also check that installing nothing afterwards takes a hosted pack away again, and that a built-in pack keeps its category while another pack claims it and after that pack is gone. Hosted packs are shared state, so a leftover could mislead other tests.

The present check installs two hosted packs, stationery and borrowing, and looks at the result once. Stationery has cat_stationery, and borrow has no categories and no lists. That settles what the offering side gets, but the check ends there. It says nothing about the built-in pack whose category was claimed, and nothing about whether a later install with empty lists removes what an earlier one brought in. An install that only added packs would satisfy these assertions just as well.

I want a separate case for the whole round trip rather than more assertions at the end of the existing one, which is about dropped categories and reads well as it is. The built-in owner is looked up in ShopPacks.ALL by the category cat_sabzi, not by a pack id, because I would otherwise have to hard-code an id that the case does not care about. The borrowing pack alone is enough, since it is the one that collides with a built-in category.

Taking the id borrow as the example, the present lines only ever ask for it while it is installed, and expect an empty category list. The new case expects null before the install, a pack after it, and null again once HostedPacks.install gets two empty lists. For the owner of cat_sabzi, the present lines ask nothing; the new case expects its category list to equal the one read at the start, both during and after the borrowing.

The null check before the install matters too: without it, a built-in pack that happened to be called borrow would blur the meaning of the later steps. Comparing the owner's full list catches a lost category as well as an added one. The case needs assertNull and assertNotNull from the JUnit class already in use, so two imports come with it. I expect the current program to satisfy all of this, though that still has to be confirmed by running it.

@@ -6,6 +6,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,4 +66,21 @@
         assertEquals(emptyList<String>(), ShopPacks.byId("borrow")!!.categories)
         assertEquals(emptyList<Pair<String, List<String>>>(), ShopPacks.byId("borrow")!!.lists)
     }
+
+    @Test
+    fun anEmptyInstallTakesHostedPacksAwayAgain() {
+        // HostedPacks is shared, so an empty install has to remove what an earlier one brought in.
+        // The built-in owner of cat_sabzi keeps its categories all the while.
+        val owner = ShopPacks.ALL.first { "cat_sabzi" in it.categories }
+        assertNull(ShopPacks.byId("borrow"))
+
+        val borrowing = HostedPacks.parsePack(PackData.pack("borrow", 1, "cat_sabzi", "Sabzi", "pk:aloo", "Aloo"))
+        HostedPacks.install(emptyList(), listOf(borrowing))
+        assertNotNull(ShopPacks.byId("borrow"))
+        assertEquals(owner.categories, ShopPacks.byId(owner.id)!!.categories)
+
+        HostedPacks.install(emptyList(), emptyList())
+        assertNull(ShopPacks.byId("borrow"))
+        assertEquals(owner.categories, ShopPacks.byId(owner.id)!!.categories)
+    }
 }
